The about screen gives no diagnostics at all. When an update check result arrives, nothing records whether an update was reported, or what version text and lengths were used to build the colored string. The "no update" message passed to the callback is thrown away. Copy taps leave no trace of which field was copied or what text went to the clipboard. A layout missing one of the expected ids only surfaces later as a bare crash. Add logging that makes these flows traceable in logcat, without changing what the screen shows or does.

The activity does three things: it looks up five text views in setupLayout, copies the text of four of them to the clipboard when tapped, and shows a version string that the AppUpdateCallback methods may later replace. None of these paths writes anything to the log. When something looks wrong on this screen, there is nothing in logcat to explain it. Examples are a wrong version label, a copy that seems to do nothing, or a crash on opening the page from the settings screen.

The update callbacks are the clearest gap. onNoUpdate receives a message string and ignores it completely. It only formats about_versionname_text with the version name. That message is the only explanation the update manager gives for reporting no update. Dropping it means a "no update" result cannot be told apart from a failed or skipped check. onUpdateAvailable receives an AppUpdateInfo and ignores it too. It builds the colored text with NetworkUtils.getVersionName called three times inside one nested expression, and the formatted string is built twice. Nothing in that expression can be logged without first pulling the pieces out.

So in onUpdateAvailable I read the version name once, format about_versionname_update once, and resolve the primary color once. Then I pass exactly those values to NetworkUtils.getColoredText: the color, the formatted text, the version name's length and the formatted text's length. Before the call I log at info level the update info object (through string concatenation, so a null is printed as "null" rather than crashing), the current version name, the two lengths and the formatted text. The arguments are the same values the old expression produced. The only difference is that they are computed once and named. For example, if the version name were "1.2.0" and the format produced a twelve-character string, the old code passed 5 and 12, and the new code passes 5 and 12 and also logs them. If getVersionName returned null, the old code failed on .length() inside the expression. The new code fails on the same call one line earlier, in the log statement, so the visible behaviour is the same. onNoUpdate gets a single info line with the message before the text is replaced.

initData sets the plain version name. I store it in a local, log it at debug level, and set it. Then the log shows the starting value, and the update callbacks show whether it was later replaced. The comment above it stays accurate.

For copying, I want to know which field was tapped and what went to the clipboard. A field name is more useful than a raw integer id. I resolve the view's resource entry name through getResources().getResourceEntryName. That throws Resources.NotFoundException for an id with no resource name, including View.NO_ID, so a small helper catches that and falls back to the numeric id. The catch needs the Resources import. The helper takes a View so it works for any registered view. Copying then logs the field name, the text length and the text itself. These are public contact strings shown on screen, so logging them is not a concern. The CharSequence is read once into a local and handed to ClipData.newPlainText. That is the same value textView.getText() returned inline before.

getSystemService can return null for the clipboard service. I considered adding a guard that returns early, but that would change behaviour. Today that path throws, and silently skipping the copy while still showing no toast would be a different product decision. So I only log an error that names the field when the manager is null, and leave setPrimaryClip as it is. The failure still happens, but the log says why, right before the exception.

onClick deliberately ignores the version text. A tap there today does nothing visible, which can look like a bug. I add an else branch that logs at debug level that the click on the version text was ignored. The existing comment about every registered view except the version text being copied stays true.

The layout lookups are the remaining blind spot. If activity_newabout ever loses one of the five ids, findViewById returns null. The first sign is a NullPointerException in initViews when setOnClickListener is called, with no hint about which id was missing. After the five lookups I check each field with a small warnIfMissing helper that logs a warning with the id name. It warns and does not throw, because the existing crash in initViews still happens. The goal is to name the cause, not to change the outcome. The id names are passed as literal strings matching the R.id names used in the lookups. Resolving them from a null view is impossible, and this keeps the helper trivial.

All logging goes through android.util.Log with one TAG constant equal to the class's simple name. That matches how a single activity is usually filtered in logcat. I use debug for routine events (initial text, copies, ignored clicks), info for update outcomes, warn for missing views and error for the missing clipboard service. The TAG is private and static, so nothing outside the class can depend on it. No public or protected member changes, and the settings screen still starts the activity the same way.

Nothing the user sees changes. The displayed strings are the same, the toast is the same, the clipboard label "newPlainTextLabel" is the same, and the order of setText calls is the same. The comment on onUpdateAvailable still describes the arguments correctly. I extend it to mention that the values are logged first, so it does not fall out of step with the code.

A test for this would open the activity the same way the account pages test does. It would tap the official address text and assert that the clipboard holds that view's text, and that the log under the new tag has a debug line naming tv_offical_addr_text. It would tap the version text and assert that the clipboard is unchanged and the ignored-click line is logged. Calling onNoUpdate with a known message should leave the about_versionname_text string in the view and put that message in the log. Calling onUpdateAvailable should produce the same colored text as before, which pins down that refactoring the nested expression kept the arguments identical.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.hw.sixread.my.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, AppUpdateManager.AppUpdateCallback{
+
+    private static final String TAG = "AboutActivity";
 
     // 官方地址
     TextView officialAddrText;
@@ -42,6 +46,22 @@
         wechatText=(TextView)findViewById(R.id.tv_wechat_text);
         feedbackQqText=(TextView)findViewById(R.id.tv_feedbackqq_text);
         serviceQqText=(TextView)findViewById(R.id.tv_serviceqq_text);
+
+        // A missing id in activity_newabout only shows up later as a NullPointerException in
+        // initViews, so report each view the layout did not provide right here.
+        warnIfMissing(officialAddrText, "tv_offical_addr_text");
+        warnIfMissing(versionUpdateText, "tv_version_updata_text");
+        warnIfMissing(wechatText, "tv_wechat_text");
+        warnIfMissing(feedbackQqText, "tv_feedbackqq_text");
+        warnIfMissing(serviceQqText, "tv_serviceqq_text");
+    }
+
+    private void warnIfMissing(TextView view, String idName)
+    {
+        if(view==null)
+        {
+            Log.w(TAG, "Layout activity_newabout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -58,7 +78,9 @@
 
 
         // This plain version name stays until onUpdateAvailable or onNoUpdate replaces it.
-        versionUpdateText.setText(NetworkUtils.getVersionName(this));
+        String versionName = NetworkUtils.getVersionName(this);
+        Log.d(TAG, "Showing initial version name: " + versionName);
+        versionUpdateText.setText(versionName);
     }
 
 
@@ -69,13 +91,36 @@
     private void copyToClipboard(TextView textView)
     {
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        String viewName = describeView(textView);
+        if(cm==null)
+        {
+            // Behaviour is unchanged: setPrimaryClip below still fails, but the log says why.
+            Log.e(TAG, "Clipboard service unavailable while copying " + viewName);
+        }
 
-
-        ClipData clipData = ClipData.newPlainText("newPlainTextLabel", textView.getText());
+        CharSequence text = textView.getText();
+        Log.d(TAG, "Copying text of " + viewName + " (" + (text==null ? 0 : text.length()) + " chars): " + text);
+        ClipData clipData = ClipData.newPlainText("newPlainTextLabel", text);
         cm.setPrimaryClip(clipData);
 
         // The same toast string is shown whichever field was copied.
         ToastUtils.showToast(getString(R.string.copy_offical_addr));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the raw id when the
+     * id has no resource name.
+     */
+    private String describeView(View view)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return String.valueOf(view.getId());
+        }
     }
 
 
@@ -88,24 +133,33 @@
         {
             copyToClipboard((TextView)v);
         }
+        else
+        {
+            Log.d(TAG, "Click on version text ignored; it is not copied");
+        }
 
 
     }
     @Override
     public void onUpdateAvailable(AppUpdateInfo data) {
-        // Formats about_versionname_update with the version name. It then passes the primary
-        // color, that text, the version name's length and the formatted text's length to
+        // Formats about_versionname_update with the version name. It then logs and passes the
+        // primary color, that text, the version name's length and the formatted text's length to
         // NetworkUtils.getColoredText.
-        versionUpdateText.setText( NetworkUtils.getColoredText(ContextCompat.getColor(this,R.color.primary_color),
-                getString(R.string.about_versionname_update,NetworkUtils.getVersionName(this)),
-                NetworkUtils.getVersionName(this).length(),
-                getString(R.string.about_versionname_update,NetworkUtils.getVersionName(this)).length()));
+        String versionName = NetworkUtils.getVersionName(this);
+        String updateText = getString(R.string.about_versionname_update, versionName);
+        int color = ContextCompat.getColor(this,R.color.primary_color);
+        Log.i(TAG, "Update available (" + data + "), current version " + versionName
+                + ", lengths " + versionName.length() + "/" + updateText.length() + " of \"" + updateText + "\"");
+        versionUpdateText.setText( NetworkUtils.getColoredText(color, updateText,
+                versionName.length(), updateText.length()));
     }
 
 
     @Override
     public void onNoUpdate(String message) {
-        // Replaces the text with about_versionname_text formatted with the current version name.
+        // Logs the update manager's message, then replaces the text with about_versionname_text
+        // formatted with the current version name.
+        Log.i(TAG, "No update available: " + message);
         versionUpdateText.setText(getString(R.string.about_versionname_text, NetworkUtils.getVersionName(this)));
     }
 
